The way the error screen chooses which error to show when several are active is hard to read and hard to change. The precedence (no network, then maintenance, then unsupported client, then beta approval, then service full, then anything else) is buried in an if/else chain nested five levels deep. Reordering the precedence or adding a state means restructuring the whole chain. The precedence should be stated once, in one readable place. The choice must stay exactly the same for every combination of active errors, including no service and an empty error set.

Today getPrioritizedError answers one question: which of the game service's current errors should the screen show. It answers it with a ladder of if/else blocks. The first test checks for NO_NETWORK. Each later test sits in the else branch of the one before it and checks, in order, DOWN_FOR_MAINTENANCE, UNSUPPORTED_CLIENT, UNAPPROVED_FOR_BETA and SERVICE_FULL. Only the innermost else holds the fallback, a for loop that takes the first element of the set and breaks. All of this is wrapped in a null check on the service and an emptiness check on the set, so the fallback loop ends up nine tabs deep.

The logic itself is simple: an ordered list of five states, then a default. The nesting hides that. To see the order I have to read down the right-hand diagonal of the chain. Moving one state up or down means cutting an if/else block out and re-indenting everything beneath it. The trailing comment on the closing brace, "else of the no network test", shows how hard it already is to match the brackets.

I want the order to be data, not control flow. A private static final array of ErrorState, listed from highest precedence to lowest, states the policy in five lines. The method then loops over that array and returns the first entry the current set contains. If none matches, it returns the first element of the set as before, or null when the set is empty. The javadoc on the array says what happens to states that are not in it, so the fallback rule sits next to the list it completes.

I considered a switch or a comparator with a rank per state. A switch does not fit, because the question is which states are present, not which single value we hold. A comparator that sorts the set would be more machinery than five states need. It would also force me to invent an order for the states that currently tie, and ordering those differently would change which of them the screen shows. The array keeps the tie rule exactly as it is: states not in the list are taken in the set's own iteration order.

I also keep the structure close to the original in the ways that matter. The service is still fetched once through getGameService. When it is null the method returns null, as the old code did by leaving retval unset. getCurrentErrorState is still called once, only when a service exists. The old explicit isEmpty test goes away because it adds nothing: an empty set fails every contains check in the priority loop, and the fallback loop then has nothing to iterate, so the method still returns null. I swap the single-exit retval style for early returns. With the nesting gone, a return from inside each loop is the clearest way to say "this one wins".

Now two examples under the old lines. For the set {SERVICE_FULL, BANNED_USER, DOWN_FOR_MAINTENANCE}, the NO_NETWORK test fails and the DOWN_FOR_MAINTENANCE test succeeds, so the result is DOWN_FOR_MAINTENANCE. For {BANNED_USER} alone, all five tests fail, the innermost else runs, the for loop assigns BANNED_USER and breaks, and that is returned.

Under the new lines, the first set is checked against the array in order. NO_NETWORK is absent, DOWN_FOR_MAINTENANCE is present, so the loop returns DOWN_FOR_MAINTENANCE at its second entry. For {BANNED_USER}, none of the five array entries is present. The fallback loop returns BANNED_USER on its first step. Both results match the old ones.

One thing I keep on purpose: UNAPPROVED_FOR_BETA stays in the priority list even though initializeErrorStateDialogDataMap has no entry for it. When it wins, updateErrorDisplay finds no dialog data, logs and finishes the screen. That is today's behaviour, and changing it is not part of a simplification. Its position in the array is the same as its position in the chain, fourth, so a set like {UNAPPROVED_FOR_BETA, SERVICE_FULL} still picks it over SERVICE_FULL.

The javadoc on getPrioritizedError currently speaks of "the chain" stopping "at the second test" and of falling through "to the loop". Once the chain is gone that wording is false, so I restate the same two examples in terms of the priority list: the scan stops at its second entry, and a state absent from the list is reached only through the fallback. The two-line banner comment at the top of the method is still accurate and stays. I carry the old comment about equal-priority states over to the fallback loop and extend it to say that an empty set gives null. That case used to be handled visibly by isEmpty and is now implicit.

Nothing outside the method changes. The array is private, so no caller sees it. NEED_LOGIN_STATE_RESET keeps its name and value. The login activity and the tab widget compare result codes against it, and both go on receiving the same codes, because the button listeners and handleCurrentErrorState are untouched. updateErrorDisplay still receives either null or one of the current states and treats them as before.

A test should pin down the precedence so that a later reorder of the array cannot slip through silently. With a stubbed service it should check: null service gives null, empty set gives null, each of the five listed states beats every state below it, and a set holding only unlisted states (BANNED_USER, REAUTHENTICATION_FAILED, UNCONFIRMED_USER, USER_NOT_AUTHORIZED_ON_CLIENT) gives one of its members. Where the service's set has a deterministic order, such as an EnumSet, the test can also assert that the member returned is the first in iteration order. That is exactly what the old and new fallback loops both return.

In total, the method shrinks from about fifty lines of nested blocks to about twenty flat ones. The one new constant carries the policy, and the precedence can be read, and changed, by editing a single list.

@@ -48,6 +48,19 @@
 	 * from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell it apart.
 	 */
 	public final static int NEED_LOGIN_STATE_RESET = 10;
+
+	/**
+	 * States that take precedence over all others, highest first. A current state that is not
+	 * listed here is shown only when none of these is current; among such states the first one
+	 * in the service's set is taken.
+	 */
+	private static final ErrorState[] ERROR_PRIORITY={
+		ErrorState.NO_NETWORK,
+		ErrorState.DOWN_FOR_MAINTENANCE,
+		ErrorState.UNSUPPORTED_CLIENT,
+		ErrorState.UNAPPROVED_FOR_BETA,
+		ErrorState.SERVICE_FULL
+	};
 
 	
 	/**
@@ -272,59 +285,34 @@
 	
 	/**
 	 * Returns null when no service is bound or the set is empty. Example: for {SERVICE_FULL,
-	 * BANNED_USER, DOWN_FOR_MAINTENANCE} the chain stops at the second test and returns
-	 * DOWN_FOR_MAINTENANCE. For {BANNED_USER} alone it falls through to the loop.
+	 * BANNED_USER, DOWN_FOR_MAINTENANCE} the scan of ERROR_PRIORITY stops at its second entry
+	 * and returns DOWN_FOR_MAINTENANCE. For {BANNED_USER} alone no listed state matches, so the
+	 * fallback returns BANNED_USER.
 	 */
 	private ErrorState getPrioritizedError(){
 		//===========================================
 		// return the highest priority error in the
 		// current error state.
 		//===========================================
-		ErrorState retval=null;
 		final GameService gs=getGameService();
-		if(gs!=null){
-			final Set<ErrorState> currentErrors=gs.getCurrentErrorState();
-			if(!currentErrors.isEmpty()){
-				//===================================
-				// We'll do a chain of if's here, 
-				// highest priority goes first.
-				//===================================
-				if(currentErrors.contains(ErrorState.NO_NETWORK)){
-					retval=ErrorState.NO_NETWORK;
-				}
-				else{
-					if(currentErrors.contains(ErrorState.DOWN_FOR_MAINTENANCE)){
-						retval=ErrorState.DOWN_FOR_MAINTENANCE;
-					}
-					else{
-						if(currentErrors.contains(ErrorState.UNSUPPORTED_CLIENT)){
-							retval=ErrorState.UNSUPPORTED_CLIENT;
-						}
-						else{
-							if(currentErrors.contains(ErrorState.UNAPPROVED_FOR_BETA)){
-								retval=ErrorState.UNAPPROVED_FOR_BETA;
-							}
-							else{
-								if(currentErrors.contains(ErrorState.SERVICE_FULL)){
-									retval=ErrorState.SERVICE_FULL;
-								}
-								else{
-									//===========================================
-									// The remaining error states have the same
-									// priority; take the first one in the set.
-									//===========================================
-									for(ErrorState state:currentErrors){
-										retval=state;
-										break;
-									}		
-								}
-							}
-						}
-					}
-				}/* else of the no network test */
-			}
-		}
-		return retval;
+		if(gs==null){
+			return null;
+		}
+		final Set<ErrorState> currentErrors=gs.getCurrentErrorState();
+		for(ErrorState state:ERROR_PRIORITY){
+			if(currentErrors.contains(state)){
+				return state;
+			}
+		}
+		//===========================================
+		// The remaining error states have the same
+		// priority; take the first one in the set.
+		// An empty set gives null.
+		//===========================================
+		for(ErrorState state:currentErrors){
+			return state;
+		}
+		return null;
 	}
 
 	/**
